A hot topic row only knows how to show a rank for the first four positions. A row bound to the fifth topic or later keeps whatever rank icon it had before, so a reused row can claim to be number one when it is not. Lists longer than four should show the right rank: from the fifth topic on, show the rank as a bold number in front of the title and no icon. A negative position means no rank, so show neither icon nor number. The first four positions must look as they do today.

The body behind setData does two separate things with its arguments. It writes topic.title into tvTitle when the topic is not null, and it walks a chain of comparisons that maps positions 0, 1, 2 and 3 to four drawables. The chain has no final branch, so any other position falls through and ivIcon is left exactly as the previous call set it. That is harmless only as long as a row is never given a fifth topic.

The existing caller in CommentRenderUtil binds its rows with the fixed positions 0 to 3, each paired with the matching element of the topic list, so today's screen does not hit the gap. The row itself accepts any int, though, and the gap gets in the way as soon as a longer list is wanted. Take a row that last held position 0 and is now given the title "Finale" at position 4. Under the present lines the title becomes "Finale" while the icon remains fantuan_topic_one, so the fifth topic is presented as the first.

The smallest cure would be to hide the icon for positions past 3. That stops the false claim but leaves the row with no rank at all, which defeats the purpose of a ranked list. More drawables would push the limit back by a few places and need new artwork each time. A number works for every later position, so I want the icons for the leading ranks and a plain number after them.

The next question is where the number goes. A separate text view beside the icon looks tidy, but it depends on how item_vod_hot_topic arranges its children, and that would need checking and probably a change to the layout as well. Putting the number in front of the title inside tvTitle needs nothing from the layout. I make the number bold with a StyleSpan, because a topic title can itself begin with digits and the rank should not read as part of it. The span covers only the number and is exclusive at both ends, so the title appended afterwards keeps its normal weight.

With the number living in the title text, the null topic case needs care. The present code leaves the old title in place when the topic is null but still updates the icon. If I kept that literally, a row showing "5  Finale" that is then called with a null topic and position 0 would get the first icon next to a leftover 5. So the row remembers the bare title in topicTitle and composes the displayed text from it on every call. The same sequence then gives plain "Finale" with the first icon, and the title still survives a null topic as it does now.

Two smaller null cases follow from that field. Before any topic has arrived, topicTitle is null and showTitle returns without touching tvTitle, which matches the present behaviour of not writing a title for a null topic. A topic whose own title is null currently ends up as an empty text view, because that is what setText does with null. I store an empty string for it, which gives the same empty text for the leading positions and also avoids handing null to the builder's append for later ones.

For the icon, I replace the chain with an array indexed by position, RANK_ICONS. Its length then becomes the single boundary between icon and number, so the two helpers cannot disagree about where the icons stop. If a fifth drawable is ever supplied, extending the array moves both sides together. The order of the entries is the order of the old comparisons, so position 2 still yields fantuan_topic_three and the title is still set without any prefix.

When there is no icon for a position I set ivIcon to GONE rather than INVISIBLE, so that the number can probably take up the space the icon leaves instead of sitting after a blank gap. Because rows can be reused in either direction, the helper also has to make the icon visible again for positions 0 to 3. Without that, a row that once showed rank 5 and is then bound to position 1 would have the right drawable but never show it.

Negative positions also fall through the chain today and keep a stale icon. There is no sensible rank to print for them, so they get the plain title and a hidden icon. That makes a negative value a usable way to ask for an unranked row. I describe all three ranges in a comment on setData, since the meaning of position is now something a caller can rely on. The method keeps its signature, and so does setDataBody, so the route through the aspect is unaffected.

A test should bind one row several times in sequence, since the faults here come from leftovers. Position 0 then 4 with "Finale" should give the text "5  Finale", a bold span over the first character only, and a hidden icon. Going back to position 0 with a null topic should give "Finale" and a visible icon. Position 3 should still use the fourth drawable and position 4 should be the first one numbered, which pins the boundary. Position -1 should show the bare title and no icon.

@@ -2,11 +2,16 @@
  * Row view for a hot topic. Each constructor inflates item_vod_hot_topic into this layout and
  * caches the title text view and the rank icon. setData boxes the position, builds a join point
  * and hands a SetDataClosure to LibTryCatchRuntimeAspect. The closure calls setDataBody, which
- * sets the title from the topic and picks one of four rank icons for positions 0 to 3.
+ * sets the title from the topic and shows the rank: one of four icons for positions 0 to 3, a bold
+ * number in front of the title for later positions.
  */
 package com.rallerel.player.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +28,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VodHotTopicItem extends LinearLayout {
+    // Icons of the leading ranks, indexed by position. Later positions show a number instead.
+    private static final int[] RANK_ICONS = {
+            R.drawable.fantuan_topic_one,
+            R.drawable.fantuan_topic_two,
+            R.drawable.fantuan_topic_three,
+            R.drawable.fantuan_topic_four
+    };
+    private static final String RANK_SEPARATOR = "  ";
+
     private TextView tvTitle;
     private MgFrescoImageView ivIcon;
+    // Title of the last topic without a rank number; null until a topic has been set.
+    private CharSequence topicTitle;
 
     public VodHotTopicItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +65,11 @@
         ivIcon = (MgFrescoImageView) findViewById(R.id.hot_icon);
     }
 
+    /**
+     * Shows the topic with its rank. The zero-based position selects a rank icon while there is one
+     * for it; later positions show position + 1 in front of the title and no icon. A negative
+     * position shows the title without any rank.
+     */
     // 实际逻辑在 setDataBody 中，由 LibTryCatchRuntimeAspect 包裹执行
     @WithTryCatchRuntime
     public void setData(FantuanTopicListEntity.DataBean.TopicBean topic, int position) throws Throwable {
@@ -58,6 +79,30 @@
         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
         Object[] state = {this, topic, Conversions.intObject(position), joinPoint};
         aspect.excuteWithTryCatch(new VodHotTopicItem$SetDataClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    private void showTitle(int position) {
+        if (topicTitle == null) {
+            return;
+        }
+        if (position < RANK_ICONS.length) {
+            tvTitle.setText(topicTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(RANK_SEPARATOR).append(topicTitle);
+        tvTitle.setText(text);
+    }
+
+    private void showRankIcon(int position) {
+        if (position < 0 || position >= RANK_ICONS.length) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setImageResource(RANK_ICONS[position]);
+        // The row may have shown a position without an icon before.
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     static {
@@ -76,22 +121,12 @@
     }
 
     static final void setDataBody(final VodHotTopicItem vodHotTopicItem , FantuanTopicListEntity.DataBean.TopicBean topic, int position, JoinPoint joinPoint){
-        // A null topic leaves whatever title the view showed before, while the icon is still
-        // updated.
+        // A null topic keeps the title of the topic shown before, while the rank is still updated.
         if (topic != null) {
-            vodHotTopicItem.tvTitle.setText(topic.title);
+            vodHotTopicItem.topicTitle = topic.title == null ? "" : topic.title;
         }
-        // Positions outside 0 to 3, including negatives, leave the icon unchanged; e.g. position 4
-        // keeps whatever image was set last.
-        if (position == 0) {
-            vodHotTopicItem.ivIcon.setImageResource(R.drawable.fantuan_topic_one);
-        } else if (position == 1) {
-            vodHotTopicItem.ivIcon.setImageResource(R.drawable.fantuan_topic_two);
-        } else if (position == 2) {
-            vodHotTopicItem.ivIcon.setImageResource(R.drawable.fantuan_topic_three);
-        } else if (position == 3) {
-            vodHotTopicItem.ivIcon.setImageResource(R.drawable.fantuan_topic_four);
-        }
+        vodHotTopicItem.showTitle(position);
+        vodHotTopicItem.showRankIcon(position);
     }
 
 }
